The SMS-code request and the phone-binding request each spell out the same response handling by hand. Each builds its own HTTP listener, forwards the server's error_code and message, and repeats the -1 code and the "网络异常" text for a transport failure. Each also has its own inline millisecond-to-second conversion for the request time. The two paths should share one definition of how a reply or a failure is reported and one way of taking the request time. Later changes to the failure code, the message or the timestamp rule can then be made once, and the paths cannot drift apart. Callers must see exactly the same callbacks as today.

Both request methods in BindPhoneModel follow the same shape. They fill an entity, stamp it with System.currentTimeMillis() / 1000 cast to int, sign it with SdkTools.getHttpSign over getRequestFiledMap, and pass it to new HttpRequest().request with an anonymous OnCLHttpListener. Inside that listener, onMyRequestSuccess forwards bean.getError_code() and bean.getMessage() to one listener method, and onMyRequestFail forwards -1 and "网络异常". The only differences are which OnBindPhoneListener method receives the pair, and that bindPhone sets UserModel's bound flag when the code is 0.

The duplication is small, but it is exactly the part that defines the contract callers depend on. The literal -1 and the literal message each appear twice. If someone adjusts the network-failure text or code in one method and not the other, the get-code and bind paths report the same situation differently. The presenters that use this model, BindPhonePresenter and ChangeBindPhonePresenter, would then have to cope with that. The timestamp expression is also written out twice, and its explanatory comment sits on only one copy.

I want one private adapter that turns an OnCLHttpListener event into a plain (errorCode, message) pair. I will add a small private nested interface, OnResultCallback, with a single onResult(int, String). A static createHttpListener builds the OnCLHttpListener from it. Success calls onResult(bean.getError_code(), bean.getMessage()). Failure calls onResult(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE), and those two constants hold -1 and "网络异常". Each public method then supplies only the part that differs: getCode routes the pair to onGetCodeCallback, and bindPhone routes it to onBindPhoneCallback. A currentUnixTime helper replaces both inline divisions, and the millisecond example comment moves onto it.

I considered having createHttpListener take an OnBindPhoneListener and a flag saying which callback to call. That couples the helper to the listener interface and forces a boolean branch inside it. It also leaves no clean place for bindPhone's side effect. A one-method callback keeps the helper ignorant of OnBindPhoneListener and lets bindPhone keep its own logic next to its own call. I also considered folding the signing into a shared helper. But the two entity types are separate classes, and I would have to rely on a common supertype for getRequestFiledMap that I have not confirmed. So signing stays per method, and the "signed last" comment in getCode stays true. The style stays anonymous classes with final captured parameters, matching the rest of the file, rather than lambdas.

The bound-flag logic needs care. Today setBind(1) runs only inside onMyRequestSuccess and only when bean.getError_code() == 0, and it runs before onBindPhoneCallback. In the new form the check sits in bindPhone's onResult, and both successes and failures pass through it. A failure arrives as NETWORK_ERROR_CODE, which is -1. Since -1 is not 0, the flag is still never set on a transport failure. The order is also unchanged: the flag is set first, then the listener runs, so the comment about the callback already seeing the account as bound still holds. I will extend that comment to say that a network failure arrives as -1 and leaves the flag alone.

Take a successful bind reply with error_code 0 and message "ok". Today onMyRequestSuccess sets bind to 1 and calls onBindPhoneCallback(0, "ok"). Under the new lines, createHttpListener's success branch calls onResult(0, "ok"), which sets bind to 1 and calls onBindPhoneCallback(0, "ok"). A transport failure on getCode today calls onGetCodeCallback(-1, "网络异常"). Afterwards the failure branch calls onResult(-1, "网络异常"), which calls onGetCodeCallback(-1, "网络异常"). The values are identical in both cases.

There is one small difference. The old bind success path called bean.getError_code() twice, once for the check and once for the listener. Now it is read once and passed along. That can only matter if the getter has side effects, which a bean getter almost certainly does not. If getError_code returns a boxed Integer, the unboxing now happens when onResult is called rather than at the comparison. That is probably equivalent, since the old code unboxed at the comparison too and the listener methods probably take an int.

For the timestamp, currentUnixTime returns (int) (System.currentTimeMillis() / 1000), the same expression. A clock reading of 1700000000123 ms gives 1700000000 under both versions. The two setTime calls simply call the helper, so the signed field maps are built from the same values as before. Nothing sent to the server changes.

Nothing outside this class needs to change. The public methods keep their signatures, and the new interface, constants and helpers are private. ChangeBindPhonePresenter's direct call to getCode(num, type, listener) compiles and behaves as before, and so does the presenter that constructs the model. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the callback contract on both paths with a stubbed HttpRequest. It should check that a success bean's code and message reach onGetCodeCallback and onBindPhoneCallback unchanged, and that a failure yields exactly -1 and "网络异常" on each. It should also check that setBind(1) happens for a bind reply with code 0, does not happen for a nonzero code or a failure, and happens before the listener observes it.

@@ -18,6 +18,43 @@
 import com.calrolix.cl_sdk.utils.SdkTools;
 
 public class BindPhoneModel implements IBindPhoneModel {
+
+    // 网络失败时回调的错误码与提示
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
+    /**
+     * 请求结果回调, 统一服务器返回与网络失败两种情况
+     */
+    private interface OnResultCallback {
+        void onResult(int errorCode, String message);
+    }
+
+    /**
+     * 当前 Unix 时间(秒)
+     */
+    private static int currentUnixTime() {
+        // Milliseconds divided by 1000 give whole seconds; for example, 1700000000123 ms becomes
+        // 1700000000.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 服务器返回时回调 error_code 和 message, 网络失败时回调 -1 和网络异常提示
+     */
+    private static OnCLHttpListener createHttpListener(final OnResultCallback callback) {
+        return new OnCLHttpListener() {
+            @Override
+            public void onMyRequestSuccess(BaseBean bean) {
+                callback.onResult(bean.getError_code(), bean.getMessage());
+            }
+
+            @Override
+            public void onMyRequestFail() {
+                callback.onResult(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            }
+        };
+    }
 
     /**
      * 获取短信验证码
@@ -43,24 +80,17 @@
         smsCodeEntity.setType(type);
         smsCodeEntity.setPhone(phone);
         smsCodeEntity.setToken(SdkModel.getInstance().getToken());
-        // Milliseconds divided by 1000 give whole seconds; for example, 1700000000123 ms becomes
-        // 1700000000.
-        smsCodeEntity.setTime(((int) (System.currentTimeMillis() / 1000)));
+        smsCodeEntity.setTime(currentUnixTime());
         // Signed last, after every other setter, so getRequestFiledMap builds its map from the
         // fully populated entity; a field set after this line would not be reflected in the
         // computed sign.
         smsCodeEntity.setSign(SdkTools.getHttpSign(smsCodeEntity.getRequestFiledMap(), CLSdk.getInstance().getKey()));
-        new HttpRequest().request(HttpRequest.REQUEST_TYPE_GET_CODE, smsCodeEntity, new OnCLHttpListener() {
+        new HttpRequest().request(HttpRequest.REQUEST_TYPE_GET_CODE, smsCodeEntity, createHttpListener(new OnResultCallback() {
             @Override
-            public void onMyRequestSuccess(BaseBean bean) {
-                onBindPhoneListener.onGetCodeCallback(bean.getError_code(), bean.getMessage());
+            public void onResult(int errorCode, String message) {
+                onBindPhoneListener.onGetCodeCallback(errorCode, message);
             }
-
-            @Override
-            public void onMyRequestFail() {
-                onBindPhoneListener.onGetCodeCallback(-1, "网络异常");
-            }
-        });
+        }));
     }
 
     /**
@@ -77,24 +107,19 @@
         bindPhoneEntity.setUsername(UserModel.getInstance().getUsername());
         bindPhoneEntity.setPhone(phone);
         bindPhoneEntity.setCode(code);
-        bindPhoneEntity.setTime(((int) (System.currentTimeMillis() / 1000)));
+        bindPhoneEntity.setTime(currentUnixTime());
         bindPhoneEntity.setSign(SdkTools.getHttpSign(bindPhoneEntity.getRequestFiledMap(), CLSdk.getInstance().getKey()));
-        new HttpRequest().request(HttpRequest.REQUEST_TYPE_BIND_PHONE, bindPhoneEntity, new OnCLHttpListener() {
+        new HttpRequest().request(HttpRequest.REQUEST_TYPE_BIND_PHONE, bindPhoneEntity, createHttpListener(new OnResultCallback() {
             @Override
-            public void onMyRequestSuccess(BaseBean bean) {
+            public void onResult(int errorCode, String message) {
                 // On error_code 0 the bound flag in UserModel is set before the listener runs, so
-                // the callback already sees the account as bound; any other code leaves the flag
-                // unchanged.
-                if (bean.getError_code() == 0) {
+                // the callback already sees the account as bound; any other code, including the
+                // -1 of a network failure, leaves the flag unchanged.
+                if (errorCode == 0) {
                     UserModel.getInstance().setBind(1);
                 }
-                listener.onBindPhoneCallback(bean.getError_code(), bean.getMessage());
+                listener.onBindPhoneCallback(errorCode, message);
             }
-
-            @Override
-            public void onMyRequestFail() {
-                listener.onBindPhoneCallback(-1, "网络异常");
-            }
-        });
+        }));
     }
 }
